When the user freezes last week's dates, the screen learns the result only if every date succeeds: the streak data then reloads. If even one request fails, or a date cannot be converted, nothing reports it and the user cannot tell which days are still open. The performance view model should let the screen observe how many dates are being frozen, how many are done and which ones failed, in a form that can be sent again as is. The screen must be able to dismiss that result, and a state reset must clear it. Streak data should still reload only when all dates succeed.

The `FreezeLastWeek` branch sends one request per date, each in its own coroutine, and keeps a local `count` of the successes. When `count` equals `events.lastWeekDates.size`, it invokes `events.reloadStreakData`. That callback is the only result that leaves the branch. The `else` arm is empty, and a date for which `getDateAsYouWant` returns null leaves through `return@launch` without a trace.

Take seven dates from 2024/03/04 to 2024/03/10 where only the request for 2024/03/08 fails. Today `count` stops at 6, the comparison with 7 never holds and the callback stays silent. Six days are frozen on the server and one is not, yet the screen sees the same thing as if the requests were still running. The information exists inside the coroutines and is simply dropped.

I want the branch to publish what it already knows: the number of dates, the number frozen and the dates that failed. For the example, the observable value starts with `total` 7, `frozen` 0 and no failed dates. It ends with `frozen` 6 and `failedDates` holding "2024/03/08". `isFinished` compares `frozen + failedDates.size` with `total`, so 6 + 1 equals 7 and the screen can stop showing progress.

The failed dates keep the yyyy/MM/dd text of the event, not the dd/MM/yyyy text of the request. A retry then needs no new entry point, because the screen can send another `FreezeLastWeek` with exactly those strings. With the one failed date, the new event has a size of 1, one success brings `count` to 1, and the existing callback reloads the streak data. The failed dates are ordered by when each failure is recorded, so a screen that wants calendar order has to sort them.

One alternative is to invoke `reloadStreakData` once all responses are in, whatever their status. That would change when existing callers get their callback, and it still would not say which day failed. I leave the condition around the callback alone. Another alternative is a new field in `PerformanceState`, but that class is probably declared in its own file and describes the whole screen. A second read-only flow next to `stateFlow` keeps the feature inside the view model and leaves existing collectors of `stateFlow` undisturbed.

Overlap needs care. If the user retries while an earlier event still has requests in flight, their late responses must not count towards the new event's numbers. A retry of one date could otherwise show two frozen out of one. So each event takes the next value of a counter, and a response is recorded only while its number is still the latest. `count` needs no such protection, since it is local to each event, and the older event can still invoke its own callback.

Dismissal and reset both set the value to null. The update goes through `it?.let(change)`, so a response that arrives afterwards leaves null in place and does not bring a closed result back. Neither action cancels the requests, because the user did ask for those days to be frozen. Reset matters because `ResetState` is dispatched by the onboarding reset and the screen state reset as well, and an old failure list should not survive either of them.

A date that cannot be converted now counts as failed, at the same point where the coroutine gives up today. For the input "bad", assuming `getDateAsYouWant` returns null for it, the present lines just return. The new lines record "bad" in `failedDates` and then return, still without sending a request. A retry of that string fails again, which is accurate. An empty `lastWeekDates` gives a `total` of 0 that is finished at once, so a screen should look at `failedDates` before it shows an error.

I assume that `freezeStreak` reports network trouble through `status` and does not throw; that still has to be checked in the repository. If it threw, the date would be neither frozen nor failed, and the progress would not finish. The counter also relies on `onEvent` being called on the main thread, which is probably the case since the events come from the UI.

Tests should use a fake streak repository that answers per date. They should pin the mixed case with 6 frozen and 1 failed and no callback, then the retry of the failed date with exactly one callback. Further cases are an unconvertible date, a late response from an older event that leaves the newer progress untouched, and a response after dismissal or `ResetState` that leaves the value null. An all-success run should still invoke the callback once. The screen itself still has to collect the new flow before users notice anything.

@@ -5,7 +5,8 @@
  * for as long as the view model scope lives. Most events launch a coroutine that builds a JWT,
  * calls a repository and, on Status.SUCCESS, merges the response into the state or runs a callback
  * carried by the event. League loading also reads and writes preference flags that decide whether
- * the league dialog shows on the next load.
+ * the league dialog shows on the next load. The progress of freezing last week's dates is kept
+ * apart from that state, in a second read-only flow.
  */
 package level.game.feature_performance.presentation
 
@@ -54,6 +55,16 @@
     private val mutableState = MutableStateFlow(PerformanceState())
     val stateFlow = mutableState.asStateFlow()
 
+    /**
+     * Number of the latest FreezeLastWeek event, so late responses of an earlier one can be told
+     * apart.
+     */
+    private var lastWeekFreezeBatch = 0
+
+    /** Progress of the latest FreezeLastWeek; null before the first one and once dismissed. */
+    private val mutableLastWeekFreeze = MutableStateFlow<LastWeekFreezeProgress?>(null)
+    val lastWeekFreezeFlow = mutableLastWeekFreeze.asStateFlow()
+
 
     init {
         // Assigns the flag on the initial state object itself instead of copying, before any
@@ -112,23 +123,36 @@
         is PerformanceEvents.FreezeLastWeek -> {
             // Counts successful freezes; the streak data is reloaded once all dates are frozen
             var count = 0
+            val batch = ++lastWeekFreezeBatch
+            mutableLastWeekFreeze.value = LastWeekFreezeProgress(events.lastWeekDates.size)
+            // Responses are ignored here once a newer event has started or the progress is cleared.
+            fun report(change: (LastWeekFreezeProgress) -> LastWeekFreezeProgress) {
+                if (batch == lastWeekFreezeBatch) {
+                    mutableLastWeekFreeze.update { it?.let(change) }
+                }
+            }
             // Each date is converted from yyyy/MM/dd to dd/MM/yyyy and frozen by its own request
             // in its own coroutine, so the requests run concurrently.
-            events.lastWeekDates.forEach {
+            events.lastWeekDates.forEach { date ->
                 val freezeDate = getDateAsYouWant(
-                    it,
+                    date,
                     "yyyy/MM/dd",
                     "dd/MM/yyyy"
                 )
                 viewModelScope.launch {
                     val jwt = jwtBuilder.createJwt(emptyMap())
-                    val streakFreezeRequest =
-                        StreakFreezeRequest(listOf(freezeDate ?: return@launch))
+                    if (freezeDate == null) {
+                        // Without a converted date there is no request to send.
+                        report { it.copy(failedDates = it.failedDates + date) }
+                        return@launch
+                    }
+                    val streakFreezeRequest = StreakFreezeRequest(listOf(freezeDate))
                     val streakFreezeResponse =
                         userStreakRepo.freezeStreak(jwt, streakFreezeRequest)
 
                     when (streakFreezeResponse.status) {
                         Status.SUCCESS -> {
+                            report { it.copy(frozen = it.frozen + 1) }
                             count++
                             if (count == events.lastWeekDates.size) {
                                 events.reloadStreakData.invoke()
@@ -136,7 +160,9 @@
 
                         }
 
-                        else -> {}
+                        else -> {
+                            report { it.copy(failedDates = it.failedDates + date) }
+                        }
                     }
                 }
             }
@@ -444,6 +470,7 @@
         }
 
         PerformanceEvents.ResetState -> {
+            mutableLastWeekFreeze.value = null
             // Replaces the whole state; the tooltip flag is read again from the preferences, as
             // init does.
             mutableState.value = PerformanceState().apply {
@@ -462,5 +489,26 @@
         }
     }
 
+    /**
+     * Clears the last-week freeze progress once the UI has shown it. Requests still running are
+     * not cancelled.
+     */
+    fun dismissLastWeekFreeze() {
+        mutableLastWeekFreeze.value = null
+    }
+
 
 }
+
+/**
+ * How far one FreezeLastWeek event has come. failedDates keeps the yyyy/MM/dd text of the event,
+ * so it can be sent in another FreezeLastWeek to retry only those dates.
+ */
+data class LastWeekFreezeProgress(
+    val total: Int,
+    val frozen: Int = 0,
+    val failedDates: List<String> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = frozen + failedDates.size == total
+}
